Speech labels from say() are drawn as one line centred over the actor, so a long sentence runs off both sides of the screen. A short one over an actor near the left or right edge is also cut off. Labels should wrap onto extra lines when they are wider than the drawing area, and each line should be moved sideways to stay on screen, so the player can always read them.

Today drawLabel takes the font from the Graphics, puts x at the actor's centre minus half the string width, and puts y one font height above screenY. It draws the whole labelText there twice: once in black offset by one pixel, then in white. Nothing limits the width or the position. Text wider than the screen loses its start and end. An actor standing at the edge gets a negative x, or an x past the right border, for even a short text such as the "魔法不足" warning the canvas shows. The texts are mostly Chinese, with no spaces to break on, so any wrapping has to go character by character.

I keep say() as it is, because it has no font to measure with; the measuring belongs where drawing happens. A small static helper takes a Font, the text and a maximum width and returns the lines. Each line grows by one character while Font.substringWidth stays within the limit. Every line holds at least one character, so the loop always ends, even when a single glyph is wider than the limit. The helper collects lines in a java.util.Vector and copies them into a String array, which keeps it within CLDC. That needs imports for Vector and lcdui Font. The limit is the Graphics clip width minus two, which leaves room for the one-pixel shadow. During the actor pass the clip is probably the full screen, so this comes to the screen width without reaching into the canvas classes.

drawLabel then lifts the block by one font height per line, so the last line sits where the single line sits now. Each line is centred on its own, and its x is clamped between clipX and clipX + clipWidth - w - 1. If a line is still too wide, the lower bound wins and the line starts at the left edge. An empty labelText gives no lines and draws nothing, which looks the same as drawing an empty string. showsLabel and the colours, black shadow under white text, do not change.

For a worked example, assume each glyph is 12 pixels wide and a line is 12 high. For "魔法不足" (48 wide) over an actor at screenX 100 with width 16 on a 176-wide clip, the old code gives x = 100 + 8 - 24 = 84, y = screenY - 12. The new code gives the same, because the text fits and 84 lies inside the bounds. With the same actor at screenX -10, the old x is -26 and two glyphs are off screen; the new x is clamped to 0. A 20-character sentence, 240 wide, used to overflow. It now splits into 14 characters (168 ≤ 174) and 6 characters, and the first line starts 12 pixels higher.

A test should check that short text in the middle of the screen lands exactly where it does now. It should check that wrapped lines each measure at most the limit and join back into the original text, and that clamped lines never start left of clipX or end past the right edge of the clip.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -254,15 +256,46 @@
     }
 
     /**
-     * The say() text, centred above the actor where draw() last put it.
+     * The say() text, centred above the actor where draw() last put it. Text wider than the clip
+     * wraps onto more lines (the last one where a single line sits), and each line is shifted to
+     * stay inside the clip.
      */
     public void drawLabel(Graphics g) {
-        int x = this.screenX + this.width / 2 - g.getFont().stringWidth(this.labelText) / 2;
-        int y = this.screenY - g.getFont().getHeight();
-        g.setColor(0);
-        g.drawString(this.labelText, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        g.setColor(0xFFFFFF);
-        g.drawString(this.labelText, x, y, Graphics.TOP | Graphics.LEFT);
+        Font font = g.getFont();
+        int clipX = g.getClipX();
+        int clipWidth = g.getClipWidth();
+        String[] lines = wrapLabel(font, this.labelText, clipWidth - 2);
+        int y = this.screenY - font.getHeight() * lines.length;
+        for (int l = 0; l < lines.length; l++) {
+            int w = font.stringWidth(lines[l]);
+            int x = this.screenX + this.width / 2 - w / 2;
+            x = Math.max(clipX, Math.min(x, clipX + clipWidth - w - 1));
+            g.setColor(0);
+            g.drawString(lines[l], x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0xFFFFFF);
+            g.drawString(lines[l], x, y, Graphics.TOP | Graphics.LEFT);
+            y += font.getHeight();
+        }
+    }
+
+    /**
+     * Splits text character by character into lines no wider than maxWidth; a line always holds
+     * at least one character.
+     */
+    static String[] wrapLabel(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + 1;
+            while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                end++;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public void say(String text, int ms) {
